A long ECG session gets expensive to keep in memory. Every decoded wave sample is stored as a boxed Integer. Every raw byte is stored twice: once as a boxed Integer in a list and once in the byte stream, and nothing ever reads the stream back. Reading the samples for a report also unboxes the whole list again.

The recording should keep samples and raw bytes compactly. A screen that only needs recent data should be able to read part of a recording without copying all of it. The raw bytes should be available as bytes for saving.

Every existing getter must return exactly what it returns today.

The manager stores one recording session. Each packet's bytes are written into outputStream. They are also masked to 0..255 and appended one by one to newEcgData, a List<Integer>. When the SDK reports wave data, the WAVE_COUNT samples copied out of the decoded array are added one at a time to allEcgData, another List<Integer>. The getters getAllEcgData and getAllData then walk these lists and unbox each element into a fresh int array. The comment on getAllEcgData already warns that this cost grows with the recording length.

At a 500 Hz sample rate a few minutes of recording means hundreds of thousands of boxed Integers. Each one costs an object header plus a reference in the list's backing array, several times the four bytes the sample needs. The raw bytes are worse. They already sit in outputStream, yet they are boxed again into newEcgData, and outputStream is never read anywhere in the class. The duplicate raw store is the clearest weakness: one of the two copies is dead weight.

I want one store per kind of data. Raw bytes live only in the ByteArrayOutputStream, which was clearly meant for this. Decoded samples live in a plain int array that grows as needed, with a separate count of valid entries in ecgDataSize. The fields keep the name allEcgData, but the type becomes int[] and the field is no longer final. Nothing outside the class can touch it, since it is private. I also need java.util.Arrays for the copies.

For the sample buffer I use a small private helper that appends a block. If the block does not fit, the helper grows the array to the larger of the needed size and one and a half times the current length. It then copies with System.arraycopy and advances the count. Growing by half keeps the number of reallocations logarithmic in the session length.

The alternative the code itself suggests would keep the lists and only shortcut the getters. That would leave the per-sample boxing in place, which is where the memory goes. A second ByteArrayOutputStream-like structure for ints is not in the standard library. A hand-rolled growable array is about ten lines and matches how the class already uses System.arraycopy for the wave block.

The initial capacity is 8192 ints, about 16 seconds at 500 Hz and 32 KB. start() and reset() both replace the buffer with a fresh array of that size and set ecgDataSize to zero, rather than only resetting the count. Otherwise one very long session would pin its peak buffer for the rest of the manager's life.

reset() keeps its current contract for raw data. Today it clears the decoded lists and counters but leaves newEcgData and the stream alone, so getAllData still returns the old bytes after a reset. With newEcgData gone, the stream alone holds those bytes. reset() does not touch it, so that behaviour is unchanged. Its comment needs rewording because it mentions a raw byte list that no longer exists. The comment in start() about clearing "the raw byte list and the stream" needs the same fix.

The raw byte loop in onBleDataReceived still builds originalData for the SDK. It just assigns data[i] & 0xFF into it without the extra list append. The order of the write into outputStream and the SDK call stays as it is, so a packet the SDK rejects still has its bytes recorded, as today. In the wave block the per-element add loop becomes one call to the helper with ecgData and EcgSdk.WAVE_COUNT. The ecgData array is still created and handed to the callback, as before.

getAllData now reads the stream through a new getRawBytes(). That method returns outputStream.toByteArray(), or an empty array when the stream is still null because start has never run. getAllData masks each byte with 0xFF, so its output is identical to before. For a packet of the bytes 0x01 and 0xFF, the old code stored 1 and 255 in newEcgData and returned [1, 255]. The new code gets {1, -1} from the stream, masks it, and returns [1, 255]. Before the first start, the old list was empty and the result was an empty array. The new null check yields the same empty array.

getRawBytes is public because a caller that wants to save the raw session to a file should not have to widen every byte to an int and narrow it back. Next to it, getRawDataSize reports the stream's size, or zero before start. It answers "how much raw data is there" without any copy. toByteArray already returns a copy, so callers cannot disturb the stored bytes. That mirrors how getHeartRateHistory hands out a copy of its list.

getAllEcgData becomes Arrays.copyOf(allEcgData, ecgDataSize). It still returns a new array on every call, so callers such as a saveForReport hand-off keep owning what they get. The copy is now one bulk copy instead of a loop of unboxing reads. getEcgDataSize returns ecgDataSize instead of the list size, so its value is the same.

For screens that only need a slice, such as the tail of a long recording for a preview, I add getEcgData(from, to). It takes from inclusive and to exclusive, with both clamped to 0..getEcgDataSize(). A range that is empty or reversed after clamping gives an empty array instead of throwing. With 100 stored samples, getEcgData(90, 200) returns the last 10, getEcgData(-3, 4) returns the first 4, and getEcgData(10, 5) returns an empty array. I name the locals begin and end.

A worked growth case shows the helper's bounds. With the initial 8192 slots and ecgDataSize at 8190, appending a block of 3 needs 8193. That exceeds the length, so the array grows to max(8193, 8192 + 4096), which is 12288. The three samples land at indices 8190 to 8192, and ecgDataSize becomes 8193. A block that exactly fills the array, from 8190 with 2 samples, needs 8192. That is not greater than 8192, so no copy happens.

Tests should pin down several things. getAllData returns the same 0..255 values as before, both for packets the SDK rejects and before start. getAllEcgData and getEcgDataSize match across a buffer growth. getEcgData clamps and handles empty ranges as described. After reset, getAllEcgData is empty while getAllData still returns the session's raw bytes. A fresh start empties both.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,16 @@
     private int sampleRate = 500; // 采样率(Hz)
 
     // ==================== 心电数据存储 ====================
-    private final List<Integer> allEcgData = new ArrayList<>(); // 所有心电数据
+    /**
+     * Initial capacity of the wave buffer; it grows by half of its size whenever a block no
+     * longer fits.
+     */
+    private static final int INITIAL_ECG_CAPACITY = 8192;
+    /**
+     * Decoded wave samples; only the first ecgDataSize entries are valid.
+     */
+    private int[] allEcgData = new int[INITIAL_ECG_CAPACITY]; // 所有心电数据
+    private int ecgDataSize = 0; // 已存储的心电数据个数
     /**
      * Holds one entry per packet that carries a nonzero heart rate, in arrival order.
      */
@@ -43,7 +53,7 @@
     private int currentSignalQuality = -1; // 当前信号质量 (-1 未知)
 
     // ==================== 原始数据 ====================
-    private final List<Integer> newEcgData = new ArrayList<>(); // 收到的原始字节数据
+    // 收到的原始字节数据只保存在 outputStream 中
     private boolean isRecording = false; // 是否正在记录
     /**
      * Counts packets that decode to at least 28 values, including those whose status marks them
@@ -92,11 +102,11 @@
      * 开始记录数据
      */
     public void start() {
-        // Clears all session data, including the raw byte list and the stream, before recording is
-        // enabled.
-        allEcgData.clear();
+        // Clears all session data, including the wave buffer and the raw byte stream, before
+        // recording is enabled.
+        allEcgData = new int[INITIAL_ECG_CAPACITY];
+        ecgDataSize = 0;
         heartRateHistory.clear();
-        newEcgData.clear();
         currentHeartRate = 0;
         currentSignalQuality = -1;
         packetCount = 0;
@@ -123,10 +133,10 @@
      * 清除所有数据
      */
     public void reset() {
-        // Clears the decoded lists and counters; the raw byte list and the stream are left as they
-        // are.
+        // Clears the decoded data and counters; the raw byte stream is left as it is.
         stop();
-        allEcgData.clear();
+        allEcgData = new int[INITIAL_ECG_CAPACITY];
+        ecgDataSize = 0;
         heartRateHistory.clear();
         currentHeartRate = 0;
         currentSignalQuality = -1;
@@ -153,9 +163,7 @@
         int[] originalData = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             // Masking turns signed bytes into 0..255; for example, byte -1 becomes 255.
-            int b = data[i] & 0xFF;
-            originalData[i] = b;
-            newEcgData.add(b);
+            originalData[i] = data[i] & 0xFF;
         }
 
         // 交给 SDK 解析
@@ -219,36 +227,77 @@
             // appended to allEcgData and handed to the callback.
             int[] ecgData = new int[EcgSdk.WAVE_COUNT];
             System.arraycopy(ints, EcgSdk.IDX_WAVE_START, ecgData, 0, EcgSdk.WAVE_COUNT);
-            for (int a = 0; a < EcgSdk.WAVE_COUNT; a++) {
-                allEcgData.add(ecgData[a]);
-            }
+            appendEcgData(ecgData, EcgSdk.WAVE_COUNT);
             if (callback != null) {
                 callback.onEcgWaveData(ecgData, EcgSdk.WAVE_COUNT);
             }
         }
     }
 
+    /**
+     * Appends count samples from src to the wave buffer, growing it by half of its size (or more
+     * if needed) when the block does not fit.
+     */
+    private void appendEcgData(int[] src, int count) {
+        int needed = ecgDataSize + count;
+        if (needed > allEcgData.length) {
+            int newCapacity = Math.max(needed, allEcgData.length + (allEcgData.length >> 1));
+            allEcgData = Arrays.copyOf(allEcgData, newCapacity);
+        }
+        System.arraycopy(src, 0, allEcgData, ecgDataSize, count);
+        ecgDataSize = needed;
+    }
+
     // ==================== 数据获取方法 ====================
 
     /**
      * 获取所有心电数据
      */
     public int[] getAllEcgData() {
-        // Builds a new unboxed array on every call, so the cost grows with the recording length.
-        int[] result = new int[allEcgData.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = allEcgData.get(i);
-        }
-        return result;
+        // Returns a fresh copy of the stored samples on every call; use getEcgData(from, to) to
+        // read only a part of a long recording.
+        return Arrays.copyOf(allEcgData, ecgDataSize);
+    }
+
+    /**
+     * 获取指定范围的心电数据
+     *
+     * @param from 起始下标（包含）
+     * @param to   结束下标（不包含）
+     */
+    public int[] getEcgData(int from, int to) {
+        // Bounds are clamped to 0..getEcgDataSize(); an empty or reversed range gives an empty
+        // array.
+        int begin = Math.max(0, from);
+        int end = Math.min(ecgDataSize, to);
+        if (begin >= end) return new int[0];
+        return Arrays.copyOfRange(allEcgData, begin, end);
     }
 
     public int[] getAllData() {
         // Returns the raw bytes of every recorded packet as values in 0..255.
-        int[] result = new int[newEcgData.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = newEcgData.get(i);
+        byte[] raw = getRawBytes();
+        int[] result = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = raw[i] & 0xFF;
         }
         return result;
+    }
+
+    /**
+     * 获取原始字节数据（可直接写入文件）
+     */
+    public byte[] getRawBytes() {
+        // Empty before the first start; otherwise a copy of everything the stream holds.
+        if (outputStream == null) return new byte[0];
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 获取原始字节数
+     */
+    public int getRawDataSize() {
+        return outputStream == null ? 0 : outputStream.size();
     }
 
     /**
@@ -296,7 +345,7 @@
      * 获取数据量（用于判断是否足够长）
      */
     public int getEcgDataSize() {
-        return allEcgData.size();
+        return ecgDataSize;
     }
 
     /**
